Photos taken in portrait often come out lying on their side once they go through the picture flow. Cameras store the pixels unrotated and mark the orientation in the JPEG's EXIF data. The re-encoding step writes a fresh JPEG without that tag and does not turn the pixels itself, so the result appears sideways wherever it is shown or uploaded. The same applies to small gallery picks, which are passed on untouched. Every photo the flow produces should be upright, whether it is compressed, captured with the camera or picked from the gallery.

Every re-encoded photo goes through `compressImage`. It reads the bounds, decodes with an `inSampleSize`, builds a `Matrix` that only holds a uniform `postScale`, and draws through it with `Bitmap.createBitmap`. It then writes the result with `scaled.compress(JPEG, quality, ...)`. `Bitmap.compress` writes bare JPEG data with no EXIF block. Whatever orientation tag the source had is lost, and nothing in the matrix makes up for it. A phone camera usually stores a portrait shot as landscape pixels with orientation tag 6 (rotate 90). So after this method the output is a landscape image with no hint that it should be turned. Anything that displays or uploads it shows it sideways.

Take a 4000x3000 capture tagged rotate 90. Today the bounds pass gives targets of 2000x1500, and `calculateInSampleSize` returns 2. The decode yields 2000x1500 and `scale` comes out to 1, so the saved file is 2000x1500, untagged and sideways. With the change the same matrix also gets `postRotate(90)` after the scale. `createBitmap` applies both, and the saved file is 1500x2000 and upright. An untagged photo, or one tagged normal, reads as 0 degrees, gets no rotation, and comes out exactly as before.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The file already leans on `android.graphics` and `android.media`'s neighbours, so no new library is needed. I put the lookup in its own public static helper, `readPictureDegree`. It is needed in two places, and a caller that feeds its own path into `compressImage`, as the abnormal-route screen does, probably benefits from being able to ask too. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0: a missing tag, the normal value, the mirrored variants, and any failure. It catches `Exception` rather than only `IOException`, in the same spirit as `base64ToBitmap`. A null path or an odd file then yields 0 instead of an exception out of the picture flow.

The rotation is read after the `bm == null` check in `compressImage`. An unreadable path still returns null before EXIF is touched, so the existing failure result stays the same. Because the scale is uniform, rotating does not change how `scale` is computed. The ratio and target logic stay as they are. Only the orientation of the drawn bitmap changes, and the comment that says the matrix only shrinks needs to mention the rotation.

The other route by which sideways photos escape is the gallery branch of `getCompressedPicturePaths`. For codes 188, 100, 104 and 106, any `LocalMedia` under 2048 * 1024 bytes is passed on by its real path, untouched. The file itself still carries its EXIF tag, so a viewer that honours it shows it correctly. The rest of the flow treats these paths the same as the compressed ones, though, and the re-encoded ones will no longer carry a tag. The outcome is only consistent if small tagged files are also turned upright. The smallest way to do that is to add `readPictureDegree(...) == 0` to the pass-through condition. A small photo that needs turning then takes the same re-encoding path as a large one and comes out upright. Small photos with no rotation behave exactly as today.

I considered rewriting the EXIF tag into the output file instead, with `ExifInterface.setAttribute` and `saveAttributes`. That would leave the pixels sideways for anything that ignores EXIF, which is probably what matters for uploads. It also depends on the writable EXIF support of older platform versions. Turning the pixels is what the existing `Matrix` is already there for, so extending it is the natural fit.

There are side effects worth stating. A small gallery photo with rotation now goes through `compressImage`. That halves its dimensions the way it does for large files, and gives it a new name in the image directory. If that compression fails, the photo is dropped from the list just as a failed large one is. The comment above the branch describes the old rule, so it needs rewording, and so does the inline Chinese comment on the condition. The class header, which lists what `compressImage` relies on, should mention the orientation step. Mirrored orientations (flip horizontal and vertical, transpose, transverse) stay untouched. They are rare from cameras and would need a negative scale on the matrix, which is a separate decision.

Nothing about the return types or the request codes changes. `getPicturePaths` still passes quality 70. `UploadDriverLicencePhotoFragment` still passes 90. The camera branch still reads `SelectPicturePopupWindow.photoFile` and shows the same toast on failure. `getSelectedPaths` keeps returning raw paths with no processing. Its documented purpose is the uncompressed selection, and the scan screen decodes those itself.

A test should pin down several things. It should check that a JPEG tagged rotate 90 at 400x300 comes out of `compressImage` as 150x200 rather than 200x150, and that an untagged one keeps its aspect. `readPictureDegree` should return 0 for a nonexistent path, for null, and for a PNG. In the gallery branch, a 1 MB untagged pick should come back as its original path, while a 1 MB pick tagged rotate 270 should come back as a new path under the image directory.

The only new import is `android.media.ExifInterface`. The helper sits just before `compressImage` with a short Chinese javadoc in the file's style.

@@ -4,7 +4,9 @@
  * to the camera gallery, and permission-gated picture popups. Each show*Popup method opens
  * SelectPicturePopupWindow only if checkPermissions finds storage and camera granted; otherwise a
  * dialog can lead to requestPermissions. getCompressedPicturePaths picks the image source by
- * requestCode and calls compressImage, which uses calculateInSampleSize and getImageDir. The
+ * requestCode and calls compressImage, which uses calculateInSampleSize and getImageDir and turns
+ * the pixels upright by the EXIF orientation that readPictureDegree reports, since the re-encoded
+ * JPEG carries no EXIF data of its own. The
  * camera branch reads the static SelectPicturePopupWindow.photoFile, the one piece of shared state
  * these methods rely on.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -183,17 +186,19 @@
      * 122、123：压缩intent中"data"指定的图片；
      */
     public static List<String> getCompressedPicturePaths(Intent data, int requestCode, int quality) {
-        // Gallery codes: each picked file under 2 MB (2048 * 1024 = 2,097,152 bytes) is used as
-        // is. Larger files are re-encoded into the image directory, and any that fail to compress
-        // are dropped without notice, so the list can be shorter than the selection.
+        // Gallery codes: each picked file under 2 MB (2048 * 1024 = 2,097,152 bytes) whose EXIF
+        // orientation needs no rotation is used as is. Larger files and rotated ones are
+        // re-encoded upright into the image directory, and any that fail to compress are dropped
+        // without notice, so the list can be shorter than the selection.
         if (requestCode == 188 ||
                 requestCode == 100 || requestCode == 104 || requestCode == 106) {
             // 多图选择
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             List<String> picturePaths = new ArrayList<>();
-            // 小于2M的图片直接使用原图，其余压缩
+            // 小于2M且无需旋转的图片直接使用原图，其余压缩
             for (LocalMedia localMedia : list) {
-                if (localMedia.getSize() < (2048 * 1024)) {
+                if (localMedia.getSize() < (2048 * 1024)
+                        && readPictureDegree(localMedia.getRealPath()) == 0) {
                     picturePaths.add(localMedia.getRealPath());
                 } else {
                     // 文件名称
@@ -298,6 +303,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     */
+    public static int readPictureDegree(String filePath) {
+        // Only the plain rotations are reported. A missing tag, mirrored orientations, non-JPEG
+        // files, a null path and unreadable files all give 0, meaning no rotation.
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
     }
 
     /**
@@ -341,6 +376,13 @@
         // is used and scale = 2000/2000 = 1. The matrix shrinks only when the decoded width
         // exceeds the target.
         m.postScale(scale, scale);
+        // 按EXIF方向旋转：重新编码的JPEG不带EXIF信息，需把像素转正
+        // A 2000x1500 decode tagged rotate 90 is drawn as 1500x2000. Scaling is uniform, so the
+        // rotation does not affect the scale computed above.
+        int degree = readPictureDegree(filePath);
+        if (degree != 0) {
+            m.postRotate(degree);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
         if (width > 0 && height > 0) {
